When the first page of a list fails to load, the network state overlay always shows the same error wording, whatever went wrong. A lost connection and a rejected request look identical, although the paging error itself is available at that moment.

Let a screen optionally choose the error text from the paging failure, falling back to the layout's own wording when it has nothing better to say. It should not matter whether the choice is supplied before or after the adapter is attached. Screens that do not opt in, and failures delivered through an ApiEvent, must not pick up paging wording.

The overlay already has a dedicated text view for errors: the constructor looks up tv_error, refuses to continue without it, and hands it to the DepositItemBinding. The load-state listener, however, treats a failed refresh as a yes-or-no fact. The branch for LoadState.Error with an item count of zero tests the type and moves straight on to showing the root. The Throwable inside that state is never read there, so the user gets whatever wording the layout carries.

That is the gap I want to close. LoadState.Error exposes its cause through getError, and the branch has already established the type, so the information is one cast away. What is missing is a way for the screen to turn that cause into words. The view should not do this itself: which exceptions a data source raises, and how to phrase them, belongs to the screen, and a raw exception message is rarely fit for a user.

So I take an optional function from Throwable to CharSequence, using the Function1 type this class already works with. A plain setter for a fixed string would be simpler, but it would have to be called at just the right moment, and the only place that knows the moment is the listener inside this view. A function lets the listener ask when it has an actual failure in hand.

The text view needs a reference I can rely on. The binding receives it as a constructor argument, but I would have to check under which field name it is kept, and its other children are cast on use. Keeping my own typed reference at the point of lookup avoids both questions. I also read its text there, before anything can overwrite it, because that is the only moment when it is certain to be the layout's own wording.

Take a screen whose function returns "Check your connection" for an UnknownHostException and null for everything else. Today, a first load failing with UnknownHostException on an empty list enters the error branch and the text stays as it was. With the function set, the same state writes "Check your connection" before the root is shown. If the next attempt fails with an IllegalStateException, the function returns null and the layout's wording comes back, so the connection message does not linger. Null as the answer is a convenient rule, since an exception's own message can be null too.

Order of calls is the first edge case. A listener added to a paging adapter may hear the current state straight away, so an adapter that has already failed could reach the error branch before the screen has supplied its function. I therefore remember the last paging error and apply the function to it as soon as it is set. If that error is out of date because a new load is under way, the text goes to an error layout that the listener has hidden, and the next failure overwrites it. Passing null removes the function and puts the layout's wording back.

The second edge case is the other way of driving the view. setState with an ApiEvent registers a failure callback that takes only the binding, and SheetEventObserver drives the overlay through exactly that call. If one overlay were used both ways, text chosen for a paging error could survive and be shown for an unrelated event failure. Before the callbacks run, I forget the remembered paging error and, when a function is set, restore the layout's wording. Doing it before rather than after means that anything the failure callback might write itself still wins.

Screens that never supply a function need to see no difference. In the listener the text is written only when a function exists, and the reset for events has the same condition. That matters because the binding field is public, so some screen may be writing its own error text through it, and an unconditional reset would wipe that out. The only extra work for such a screen is remembering a Throwable.

The function can run more than once for a single failure, because the listener is invoked for each load-state change and the refresh may still be in error when something else changes. It should therefore be cheap and free of side effects, and I say so in its comment. I do not guard against it throwing; that would be a mistake in the screen's code and is better seen than swallowed. The class comment also gains a sentence on the option, since it lists what drives the view.

Tests should pin down the text after a failed first load on an empty list in four situations: no function, a function with an answer, a function returning null after an earlier answer, and a function supplied only after the failure. Two more are worth having: null passed after a custom message restores the layout's wording, and an ApiEvent failure following a paging failure shows that wording rather than the paging message.

@@ -5,7 +5,8 @@
  * layout on failure. attachAdapter stores a paging adapter, wires the retry button to it, resets
  * the views and registers a load-state listener. That listener switches the root, progress bar,
  * error layout and empty layout from the adapter's CombinedLoadStates and item count. getAdapter
- * throws until setAdapter or attachAdapter has run.
+ * throws until setAdapter or attachAdapter has run. setErrorMessageProvider optionally picks the
+ * error text from the paging error; without it the text from the layout is left alone.
  */
 package net.obdavik.reseller.ui.custom;
 
@@ -55,6 +56,20 @@
      */
     public BaseListAdapter<?, ?> adapter;
     public DepositItemBinding binding;
+
+    private final TextView errorTextView;
+    /**
+     * The wording that the layout gives the error text, read before anything can replace it.
+     */
+    private final CharSequence defaultErrorText;
+    /**
+     * Null unless a screen has asked to choose the text for paging errors.
+     */
+    private Function1<? super Throwable, ? extends CharSequence> errorMessageProvider;
+    /**
+     * The latest first-page error, kept so that a provider set after the failure still applies.
+     */
+    private Throwable lastLoadError;
 
     public NetworkStateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +92,8 @@
                         missingId = R.id.tv_error;
                         TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error);
                         if (errorText != null) {
+                            errorTextView = errorText;
+                            defaultErrorText = errorText.getText();
                             binding = new DepositItemBinding((ConstraintLayout) view, retryButton, emptyLayout, errorLayout,
                                     progressBar, errorText);
                             return;
@@ -117,9 +134,41 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(event.isLoading() ? View.VISIBLE : View.GONE);
 
+            // Text chosen for a paging error does not describe a failed event.
+            lastLoadError = null;
+            if (errorMessageProvider != null) {
+                errorTextView.setText(defaultErrorText);
+            }
+
             event.getSuccessIfPresent(new HideRootOnSuccess(binding));
 
             event.getFailureIfPresent(new ShowErrorOnFailure(binding));
+        }
+    }
+
+    /**
+     * Chooses the error text from the error of a failed first page. The provider may return null
+     * to use the text from the layout, and it can run several times for one failure, so it should
+     * be cheap. It may be set before or after attachAdapter. Passing null removes it and restores
+     * the text from the layout. Failures passed to setState(ApiEvent) do not use it.
+     */
+    public final void setErrorMessageProvider(Function1<? super Throwable, ? extends CharSequence> provider) {
+        errorMessageProvider = provider;
+        if (provider == null) {
+            errorTextView.setText(defaultErrorText);
+        } else if (lastLoadError != null) {
+            updateErrorText(lastLoadError);
+        }
+    }
+
+    /**
+     * Remembers the error and, only when a provider is set, writes the matching text.
+     */
+    private void updateErrorText(Throwable error) {
+        lastLoadError = error;
+        if (errorMessageProvider != null) {
+            CharSequence message = errorMessageProvider.invoke(error);
+            errorTextView.setText(message != null ? message : defaultErrorText);
         }
     }
 
@@ -215,6 +264,8 @@
                         Intrinsics.checkNotNullExpressionValue(emptyLayout2, "emptyLayout");
                         ViewUtils.show(emptyLayout2);
                     } else if (combinedLoadStates.getRefresh() instanceof LoadState.Error && pagingAdapter.getItemCount() == 0) {
+                        updateErrorText(((LoadState.Error) combinedLoadStates.getRefresh()).getError());
+
                         ConstraintLayout root3 = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root3, "root");
                         ViewUtils.show(root3);
